The store screen tests only cover one path each. The profile test edits the shop name but never the owner's name, so nothing checks that an untouched shop name is sent and saved as loaded. Nothing checks that the row inputs stay hidden until edit is pressed. The address-management row is only tested with the store-account flag on, so a plain account that wrongly shows the row would pass. The profile loading wait and the layout pass are also written inline, which makes more cases awkward to add. Cover these cases, and keep every existing check.

The profile test builds `User_Set_Store_newInformationActivity` and waits until the shop name in row two's `storeText` is not empty. It checks row two against "示例便利店" and row one against "张三". It then presses `user_set_store_edit`, changes row two's `editText_store` to "示例鞋店" and commits. Finally it checks the first `users/v2/updateUserMess` form and the saved `storeName` preference. The comments say the form carries every profile field, not only the changed one, and that the preference is written once the screen finishes.

That claim is only half tested. The changed field is the shop name, and the untouched fields checked are the owner's name and the shop size. The opposite case is never exercised: edit the owner's name and leave the shop name alone. There the screen has to send the shop name it loaded. Because the preference is keyed by `storeName`, it has to save the loaded name and not an empty string or the value of some other field. A screen that copied the wrong input into `storeName`, or dropped untouched inputs, would pass the current test. It would fail only when the owner's name is the field being edited.

The comment also says the edit button "reveals" each row's input, but the test checks visibility only after the click. If the inputs were always visible, the test would still pass. So I first check that the shop name input is not `View.VISIBLE`, then press the button, then check that it is. I use `getVisibility()` rather than `isShown()`. The profile screen is built with `setup()` and not `visible()`, so `isShown()` would report false for every view whatever its visibility. That would make the new "hidden" check pass trivially.

The address test sets `NewUserFragment.isStoreAccount` to true and resets it in a `finally` block. It then builds `User_Set_Store_InformationActivity` visible and gives the decor view a measure and layout pass at 720 by 1280. It asserts that `user_set_store_mangeLayout` is shown with a positive height, and that clicking it starts `Address_ManageActivity`. The comment on the flag says the flag decides whether the row is shown. Only the true side is tested, so a screen that showed the row for every account would pass. I add a case that sets the flag to false explicitly and asserts that the row takes no room. Setting it explicitly means the case does not depend on the order in which JUnit runs tests, even though the other test resets the flag.

For that negative check I accept several forms of "hidden". The screen might remove the row, mark it gone or invisible, or collapse it to zero height. So the assertion is that `manage` is null, or not shown, or has height 0. Asserting a specific visibility constant would pin down how the screen hides the row, which is not what the flag comment promises. The negative check needs the same layout pass as the positive one. Without it every height is 0, and the new case would pass trivially, just as the old one would fail.

Both the profile tests and both address tests now need the same setup. Copying the build-and-wait lines and the measure-and-layout lines into each case would double the places that must agree on row ids and screen sizes. So I move them into three private static helpers next to the existing `text` helper. `loadedProfile` builds the profile screen and waits on the shop name row. `input` returns a row's `editText_store`. `laidOutInformation` builds the information screen visible and runs the 720 by 1280 measure and layout. The helpers take no `Stand`. The server is started by the test itself, because `stop()` only stops what the `stand` field holds, and that contract stays as it is.

I considered giving the tests a shared `@Before` that starts the server and opens the screen. I did not, because the picture test needs the `userAccount` preference written before its screen is built. The profile and information screens also differ from test to test. Per-test `Stand.start()` calls plus small helpers keep each test's order readable: server first, then screen.

`loadedProfile` declares `throws Exception`, because whatever `Stand.until` throws has to be allowed through, and the test methods already declare it. The lambda captures a local `TextView`, which is effectively final, as it is today. The first test now reads the shop name through `text(store, R.id.two, R.id.storeText)`. That returns the same string the inline `shopName.getText().toString()` did, so the assertion on "示例便利店" is unchanged in meaning. The note about which row holds which field moves to the `text` helper's doc, where all readers of rows can find it.

The new owner-name case opens the loaded profile and checks that row one's input is hidden. It presses edit, then checks that row one's input is visible and prefilled with "张三", and sets it to "李四". On commit, the first `users/v2/updateUserMess` form must hold `userName` "李四", `storeName` "示例便利店" and `shopSize` "50-100平米". After `isFinishing`, the `storeName` preference must read "示例便利店". Under the current tests this input leaves no trace at all. Under the new ones, a screen that sent an empty `storeName`, or saved "李四" under `storeName`, fails at a named assertion.

One detail in `sent`: it returns the first request that arrived at a path. Each test starts its own server, so the owner-name case sees its own save and not the shop-name case's. That isolation depends on `stop()` in `@After`, which the new tests rely on by assigning `stand` like the others.

For the address row with the flag false, today no test runs that configuration. With the new case, a row that measures at a positive height and is shown fails the assertion. A null lookup, a gone view or a zero height passes. The positive test keeps its exact assertion, `isShown() && getHeight() > 0`, and its click check. Only the building lines move into the helper, and the helper's doc keeps the explanation of why the layout pass is needed.

The picture test is left as it is. Its checks on `userid`, the `/temp/` prefix of `imgUrl` and the absence of showing dialogs are already specific. Nothing in the file says which preference the saved picture goes to, so I would only be guessing at a new assertion there.

The comments that describe the file have to follow. The header says "the edit test" must wait for the profile. That becomes plural, and it gains a line saying the address tests must leave the store-account flag off. The class doc now lists the field-by-field profile saves and the store-only address row alongside the picture upload. No existing assertion is removed or loosened. The first test keeps every check it had and gains the hidden-before-edit check.

@@ -2,8 +2,8 @@
  * Tests the store profile and store picture screens against a local shop server started per test
  * from the shipped data. Each test reads what the screen shows, acts on it, and then checks the
  * form of the first request the server got at a path, the saved preferences, or the activity that
- * was started. The edit test has to wait for the profile to load before editing, and every test
- * must stop its server afterwards.
+ * was started. The edit tests have to wait for the profile to load before editing, the address
+ * tests must leave the store-account flag off, and every test must stop its server afterwards.
  */
 package dalvevex.cn.account;
 
@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store profile from the stand-in, edited and saved; a new store picture cropped and uploaded. */
+/**
+ * The store profile from the stand-in, edited and saved field by field; the address row for store
+ * accounts only; a new store picture cropped and uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreTest {
     /**
@@ -54,19 +57,15 @@
         // The server has to be running before the screen is built, because the screen asks for the
         // profile as soon as it opens.
         stand = Stand.start();
-        User_Set_Store_newInformationActivity store = Robolectric.buildActivity(User_Set_Store_newInformationActivity.class).setup().get();
-        // The shop name row is the view with id two, and its value is that row's storeText; row
-        // one holds the owner's name.
-        TextView shopName = (TextView) store.findViewById(R.id.two).findViewById(R.id.storeText);
-        // The name arrives after the profile request answers, so the test waits until it is no
-        // longer empty before checking it.
-        Stand.until(() -> shopName.getText().length() > 0);
-        assertEquals("示例便利店", shopName.getText().toString());
+        User_Set_Store_newInformationActivity store = loadedProfile();
+        assertEquals("示例便利店", text(store, R.id.two, R.id.storeText));
         assertEquals("张三", text(store, R.id.one, R.id.storeText));
 
-        // The edit button reveals each row's input, which is prefilled with the shown value.
+        // Until the edit button is pressed the inputs stay hidden; pressing it reveals each row's
+        // input, which is prefilled with the shown value.
+        EditText shopNameInput = input(store, R.id.two);
+        assertFalse(View.VISIBLE == shopNameInput.getVisibility());
         store.findViewById(R.id.user_set_store_edit).performClick();
-        EditText shopNameInput = (EditText) store.findViewById(R.id.two).findViewById(R.id.editText_store);
         assertEquals(View.VISIBLE, shopNameInput.getVisibility());
         assertEquals("示例便利店", shopNameInput.getText().toString());
         shopNameInput.setText("示例鞋店");
@@ -85,6 +84,30 @@
         assertEquals("示例鞋店", Stand.prefs().getString("storeName", ""));
     }
 
+    /** Editing only the owner's name sends and saves the shop name exactly as it was loaded. */
+    @Test
+    public void onlyTheOwnerNameIsChangedAndTheShopNameIsKept() throws Exception {
+        stand = Stand.start();
+        User_Set_Store_newInformationActivity store = loadedProfile();
+        EditText ownerInput = input(store, R.id.one);
+        assertFalse(View.VISIBLE == ownerInput.getVisibility());
+        store.findViewById(R.id.user_set_store_edit).performClick();
+        assertEquals(View.VISIBLE, ownerInput.getVisibility());
+        assertEquals("张三", ownerInput.getText().toString());
+        ownerInput.setText("李四");
+        store.findViewById(R.id.commit_button).performClick();
+
+        JSONObject sent = stand.sent("users/v2/updateUserMess").getJSONObject("form");
+        assertEquals("李四", sent.getString("userName"));
+        // The shop name and size were not touched, so both have to go out as loaded.
+        assertEquals("示例便利店", sent.getString("storeName"));
+        assertEquals("50-100平米", sent.getString("shopSize"));
+        // The saved shop name has to stay the loaded one, not become empty or take the new owner's
+        // name.
+        Stand.until(store::isFinishing);
+        assertEquals("示例便利店", Stand.prefs().getString("storeName", ""));
+    }
+
     /** A store account's information screen shows its address-management row, which opens the address list. */
     @Test
     public void storeInformationAddressRowOpensTheAddressList() throws Exception {
@@ -93,12 +116,7 @@
         // block resets it so the next test does not see a store account.
         NewUserFragment.isStoreAccount = true;
         try {
-            User_Set_Store_InformationActivity store = Robolectric.buildActivity(User_Set_Store_InformationActivity.class).setup().visible().get();
-            View root = store.getWindow().getDecorView();
-            // Without a measure and layout pass every view has height 0, and the height check
-            // below would fail.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            User_Set_Store_InformationActivity store = laidOutInformation();
             View manage = store.findViewById(R.id.user_set_store_mangeLayout);
             assertTrue(manage.isShown() && manage.getHeight() > 0);
             manage.performClick();
@@ -106,6 +124,19 @@
         } finally {
             NewUserFragment.isStoreAccount = false;
         }
+    }
+
+    /** Any other account's information screen leaves the address-management row out. */
+    @Test
+    public void otherAccountsInformationHasNoAddressRow() throws Exception {
+        stand = Stand.start();
+        // Set explicitly so the outcome does not depend on which test ran before.
+        NewUserFragment.isStoreAccount = false;
+        User_Set_Store_InformationActivity store = laidOutInformation();
+        View manage = store.findViewById(R.id.user_set_store_mangeLayout);
+        // The row may be removed, hidden or collapsed; either way it must not take up room on
+        // screen.
+        assertTrue(manage == null || !manage.isShown() || manage.getHeight() == 0);
     }
 
     @Test
@@ -130,9 +161,40 @@
     }
 
     /**
-     * Reads the text of view id inside the row view rowId.
+     * Reads the text of view id inside the row view rowId. On the profile screen row one holds the
+     * owner's name and row two the shop name, each shown in the row's storeText.
      */
     private static String text(android.app.Activity screen, int rowId, int id) {
         return ((TextView) screen.findViewById(rowId).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the store profile screen and returns it once the profile has loaded, which shows as the
+     * shop name row no longer being empty. The server has to be running already, because the
+     * screen asks for the profile as soon as it opens.
+     */
+    private static User_Set_Store_newInformationActivity loadedProfile() throws Exception {
+        User_Set_Store_newInformationActivity store = Robolectric.buildActivity(User_Set_Store_newInformationActivity.class).setup().get();
+        TextView shopName = (TextView) store.findViewById(R.id.two).findViewById(R.id.storeText);
+        Stand.until(() -> shopName.getText().length() > 0);
+        return store;
+    }
+
+    /** The input that the edit button reveals in the row view rowId. */
+    private static EditText input(android.app.Activity screen, int rowId) {
+        return (EditText) screen.findViewById(rowId).findViewById(R.id.editText_store);
+    }
+
+    /**
+     * Opens the store information screen visible and gives it a measure and layout pass at 720 by
+     * 1280; without that pass every view has height 0 and no height check could tell a shown row
+     * from a hidden one.
+     */
+    private static User_Set_Store_InformationActivity laidOutInformation() {
+        User_Set_Store_InformationActivity store = Robolectric.buildActivity(User_Set_Store_InformationActivity.class).setup().visible().get();
+        View root = store.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return store;
+    }
 }
